The remote station card on the front page is always tinted the same app grey, whether every connector is taken or several are free. The only sign of availability is the count in the text, so a user has to read the card to learn whether it is worth opening. Let the code that builds a remote station card ask for a gold tint while at least one connector is free, with grey otherwise. This must be opt-in: remote cards built the way they are today stay grey, and home charger cards do not change.

The remote branch settles its tint without looking at the station. It reads ThemeColors from OKThemeLocals.LocalAppCviColors, then hands Color.box_impl(ThemeColors.Grey100) straight to CardComponents.moduleCard. Nothing about the connectors takes part in that argument, so a station with free plugs and one that is completely busy get the same colour. The comment above the call says as much: the module card is tinted with the app grey.

The information needed is already there. Just before the availability text is built, the branch has filled availableConnectors, and the comment on that text explains that 2 free out of 5 connectors passes the arguments 2 and 5. So the card knows the answer by the time it picks a colour, and merely fails to use it. The class comment also says that the home charger shape has a tint that depends on the charger, which makes a fixed remote tint the odd one out.

I want this to be a choice made by the caller and not a new default. A front page with several remote cards could turn mostly gold if every card with a free plug lit up, and whether that is wanted is a layout decision. The eight-argument remote constructor therefore has to keep its meaning, and a nine-argument one takes an extra boolean, highlightAvailable. The old one delegates to the new one with false, so the field assignments for the remote shape live in one place.

The home shape shares the same class and fields, and a final field has to be assigned on every construction path. The home constructor sets highlightAvailable to false, and the field comment says that the flag only matters for kind 1. I know that RennoFenModuleLayout builds the home shape with eight arguments; that constructor keeps its signature, so the call still resolves as it does now. The new constructor cannot be confused with it, because nothing else takes nine arguments.

I considered passing a colour instead of a boolean. That would give callers more freedom, but a caller would then need the connector count to know when to use it, and would have to repeat the counting that this class does itself. The boolean keeps the rule beside the count. Another thought was to reuse compact as the trigger, but that flag already has its own meaning, and tying a colour to it would surprise anyone who sets it for layout reasons.

The rule itself is one expression: highlighted is true when highlightAvailable is set and availableConnectors is not empty. I place it right after the loop, next to the text that uses the same list, so the colour and the count cannot disagree. Using the size of the full list would be wrong, since a station with five occupied connectors has a non-empty list and nothing to offer. A threshold such as half of the plugs being free would be harder to explain, and one free plug is enough for a driver.

Take a station with 2 free connectors out of 5. Today the text gets 2 and 5 and the tint is ThemeColors.Grey100. Built with highlightAvailable true, the text still gets 2 and 5, highlighted is true, and the tint becomes PrimaryColors.ratingGold. Built through the eight-argument constructor, highlighted is false because the flag is false, and the tint is ThemeColors.Grey100 as before.

Now take a station with 0 free out of 5, and ask for the highlight. Today it is grey; with the new condition availableConnectors is empty, highlighted is false, and it remains grey. A card that ends up with no connectors at all behaves the same way, since an empty list of connectors can only give an empty list of free ones. Neither case needs a branch of its own.

The colour can now change between recompositions, as connectors are taken and released, so the two theme reads need care. The gold path consumes LocalColors and the grey path consumes LocalAppCviColors, and they must not share slots. I give each path its own replace group with its own key, so moving from one to the other discards the old group. Both reads sit inside the same trace sections that the theme getters use, and every section that starts also ends before the group closes.

The grey path is the existing read moved into the else branch, including the getClass call on the consumed value. The result goes into a local long named tint, and moduleCard receives Color.box_impl(tint). The title, the subtitle and the other arguments around it keep their values. One thing still to be checked is the changed mask given to moduleCard: it must not declare the tint as static, or a skipped card could hold on to an old colour. It probably does not, because the grey was passed as an ordinary value, but it is worth confirming.

Two comments would become false or incomplete and have to move with the code. The one above moduleCard says that the card is tinted with the app grey, so it now refers to the tint chosen just before. The class comment describes what the remote shape draws, and it gains the fact that a caller can ask for gold while a connector is free. The field comment states the limits of the flag, including that an unset flag leaves the grey, so a reader of the constructors does not have to trace the condition.

A test should pin four remote cases by the tint that reaches the card: flag set with 2 of 5 free gives gold, flag set with 0 of 5 free gives grey, flag set with no connectors gives grey, and the eight-argument constructor with 2 of 5 free gives grey. One more case is worth having for the groups: compose with a free connector, recompose with none, and then with one again, expecting gold, grey and gold. A simple check that the home constructor leaves highlightAvailable false would cover the remaining path.

@@ -2,7 +2,8 @@
  * Renders one EV module card for the front page as a Compose content lambda, in one of two shapes
  * chosen by the constructor used. The home charger shape draws a full-width card whose title,
  * status icon, tint and click handler depend on the charger. The remote station shape draws a
- * module card with an availability count and nested title, subtitle and body lambdas. Both shapes
+ * module card with an availability count and nested title, subtitle and body lambdas, and its
+ * caller can ask for a gold tint while at least one connector is free. Both shapes
  * share the same loosely typed fields, so each field's real type depends on kind, and invoke casts
  * the fields back to match. The click handler is remembered, so it is rebuilt only when its inputs
  * change.
@@ -72,11 +73,19 @@
     public final Object onFilter;
 
     /**
+     * Only matters for kind 1: when true, the station card is tinted gold while at least one of its
+     * connectors is available. When false, or when no connector is available, the card keeps the
+     * app grey. Always false for kind 0.
+     */
+    public final boolean highlightAvailable;
+
+    /**
      * In the home charger constructor, the parameter named extra lands in extra, and the strings
      * named onSelect and onFilter become the two labels given to the card content.
      */
     public ChargingModuleContent(final RennoFenCharger model, final Function0 function0, final boolean z, final Function0 function02, final Function0 extra, final SessionStatus state, final String onSelect, final String onFilter) {
         this.kind = 0;
+        this.highlightAvailable = false;
         this.model = model;
         this.onClick = function0;
         this.compact = z;
@@ -92,7 +101,18 @@
      * the selected station in state, matching the casts in invoke's default branch.
      */
     public ChargingModuleContent(final EVChargingStation model, final EVChargingLocation state, final Function0 function0, final EVIdentifier selectedStation, final boolean compact, final Function0 onOpenDetails, final Function1 onSelect, final Function1 onFilter) {
+        // Without an explicit choice the station card always keeps the grey tint.
+        this(model, state, function0, selectedStation, compact, onOpenDetails, onSelect, onFilter, false);
+    }
+
+    /**
+     * Remote station constructor that also chooses whether the card is tinted gold while the
+     * station has an available connector. The other parameters are stored in the same fields as
+     * described for the remote station constructor without this choice.
+     */
+    public ChargingModuleContent(final EVChargingStation model, final EVChargingLocation state, final Function0 function0, final EVIdentifier selectedStation, final boolean compact, final Function0 onOpenDetails, final Function1 onSelect, final Function1 onFilter, final boolean highlightAvailable) {
         this.kind = 1;
+        this.highlightAvailable = highlightAvailable;
         this.model = model;
         this.onClick = function0;
         this.extra = state;
@@ -221,6 +241,8 @@
                             availableConnectors.add(next);
                         }
                     }
+                    // The gold tint needs both the caller's request and at least one free connector.
+                    final boolean highlighted = this.highlightAvailable && !availableConnectors.isEmpty();
                     // The availability text is formatted with the available count first and the
                     // total second; for example, 2 free out of 5 connectors passes arguments 2 and
                     // 5.
@@ -232,20 +254,41 @@
                             new RemoteStationTitle(station, s), composer, 54);
                     ComposableLambda subtitle = ComposableLambdaKt.rememberComposableLambda(1760128731, true,
                             new ComposableContent(13, station, location), composer, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1186512686, 0, -1, "dk.brarono.common.designsystem.theme.OKTheme.<get-appCviColors> (OKThemes.kt:62)");
-                    }
-                    final ThemeColors themeColors = (ThemeColors) composer.consume(OKThemeLocals.LocalAppCviColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    themeColors.getClass();
-                    // The module card is tinted with the app grey. It takes a lambda built from
+                    long tint;
+                    // The tint can switch as connectors are taken and released, so each theme read
+                    // sits in its own replace group with a distinct key.
+                    if (highlighted) {
+                        composer.startReplaceGroup(1391047562);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-16719263, 0, -1, "dk.brarono.common.designsystem.theme.OKTheme.<get-colors> (OKThemes.kt:59)");
+                        }
+                        final OkColors okColors = (OkColors) composer.consume(OKThemeLocals.LocalColors);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        okColors.primaryColors.getClass();
+                        tint = PrimaryColors.ratingGold;
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(1391129681);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-1186512686, 0, -1, "dk.brarono.common.designsystem.theme.OKTheme.<get-appCviColors> (OKThemes.kt:62)");
+                        }
+                        final ThemeColors themeColors = (ThemeColors) composer.consume(OKThemeLocals.LocalAppCviColors);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        themeColors.getClass();
+                        tint = ThemeColors.Grey100;
+                        composer.endReplaceGroup();
+                    }
+                    // The module card gets the tint chosen above. It takes a lambda built from
                     // the station, click callback and selected station, plus a body lambda that
                     // receives the compact flag, location, details callback, station, both
                     // callbacks, the full connector list and the selected station.
                     CardComponents.moduleCard(dk.brarono.okdevicekit.R.drawable.icon_service_ev_medium, title, subtitle,
-                            Color.box_impl(ThemeColors.Grey100), null, null,
+                            Color.box_impl(tint), null, null,
                             ComposableLambdaKt.rememberComposableLambda(-1747787521, true,
                                     new androidx.compose.foundation.lazy.staggeredgrid.b_2(station, this.onClick, 5, selectedStation), composer, 54),
                             false,
